Relational graphs mishandle SQL NULLs. When a group item is NULL in a row, the category label reads the literal text "null" (East and NULL give "East null"). When an aggregate is NULL, the chart plots it as 0, so a missing figure looks like a real zero. Both mislead anyone reading the chart. Wanted: a NULL group value is left out of the label, and a NULL measure is kept apart from zero by carrying NaN. Rows without NULLs must give exactly the same categories and series as today, and failures still arrive as DataException.

Today addData reads each result row inline inside the while loop over rs.next(). For the category it appends rs.getString for every group item and puts a blank between items whenever i > 0. For the measures it fills a double[] with rs.getDouble for every aggregate item. Afterwards the rows are transposed into one series per measure and handed to chart.addSeries. Neither read looks at SQL NULL. StringBuffer.append(String) turns a null reference into the four characters "null", and ResultSet.getDouble returns 0 for a NULL column. So NULLs in the data turn into wrong-looking labels and invented zeros, and nothing tells the reader of the chart.

Outer joins and sparse data make NULLs ordinary. Take a row with group values East and NULL and a measure that is NULL. Today it gives the category "East null" and the value 0.0 in that measure's series. Where only the measure is NULL, the bar or point at 0 cannot be told apart from a region that really sold nothing. I want the same row to give the category "East" and the value Double.NaN. A row of East and 2004 with a measure of 12.5 must keep giving "East 2004" and 12.5.

I am taking the two reads out of the loop into private static helpers, readCategory and readMeasures. Each takes the ResultSet and the relevant item list. The loop body shrinks to adding their results to categories and rows. The null checks need a few extra lines each, and inline they would bury the loop's shape. The helpers also let the category rule be written down once, in their own javadoc. The old inline comment about "East 2004" moves there, extended to cover NULL, so no comment is left describing behaviour the code no longer has.

For the category I skip a NULL value entirely instead of substituting a placeholder. A placeholder text would be a new visible string that somebody would soon want to configure or translate. Skipping keeps the label made only of real data. For the separator I use a boolean that flips after the first appended value. A test on category.length() would also work for non-null data, but it would drop the blank after an empty-string value, and that would quietly change labels that contain no NULL at all. With the flag, any row without NULLs is joined exactly as the i > 0 rule joins it today. With no group items, or with every group value NULL, the category is the empty string. That matches what the old code produces with no group items.

For measures I read with getDouble as before and then ask rs.wasNull(). It has to be checked right after each getDouble, because it reports on the last column read. If the value was NULL I store Double.NaN. The transposition copies doubles blindly, so the NaN reaches the series in the right slot without any change there. I chose NaN over dropping the row because dropping would shift every other series out of line with the categories. I chose it over a separate mask because BaseGraph.addSeries takes only a label and a double[]. How BaseGraph draws NaN still has to be checked. It is probably skipped or drawn as a gap, which is the intent. It is a behaviour difference a caller can notice, and a test should pin it down.

Error handling stays as it is. Both helpers declare SQLException, which needs the java.sql.SQLException import. Anything they throw still lands in the existing catch of Exception and is wrapped as a DataException with the original cause. The finally that closes the result still surrounds the loop, so a failure inside a helper still releases the result. The caller in the offline graph generator constructs the provider with the graph element and the report data model. Neither the constructor nor addData changes signature, so that call compiles and behaves as before for NULL-free data.

The file header and the class javadoc describe what a row becomes. I add a sentence to each saying that NULL group values are left out of the category and NULL measures become NaN. Otherwise someone reading only the header would still expect the old zero.

Edge cases. If all measures in a row are NULL, the row still contributes a category and a NaN in every series. That keeps categories and series the same length. If all group values are NULL in several rows, several empty categories result. That already happens today when there are no group items, so I leave it alone. A getString that returns an empty string is not NULL and still gets a separator, as now.

A test should feed a mocked ResultSet with three rows and check the exact category array and series values. The rows are (East, 2004, 12.5), (East, NULL, NULL) and (NULL, NULL, 3.0). The expected categories are "East 2004", "East" and "". The measure series should be 12.5, NaN, 3.0, compared with Double.isNaN rather than equality. A second case should make getDouble throw SQLException and check that a DataException arrives, carries that cause, and that the result was closed.

@@ -3,7 +3,8 @@
  * aggregate measures, each result row is read into a category label and an array of measure
  * values, and after the result is closed the rows are transposed into one series per measure. Any
  * failure, including SQL errors, reaches the caller as a DataException carrying the original
- * cause.
+ * cause. A SQL NULL group value is left out of its category label instead of reading "null", and a
+ * SQL NULL measure becomes NaN instead of the zero that getDouble reports.
  */
 package com.ralnoro.report.render.data.provider;
 
@@ -18,13 +19,15 @@
 import com.ralnoro.servlet.tbeans.graphics.BaseGraph;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A relational graph's data: one category per row (its group items' values), one series per
- * aggregate item.
+ * aggregate item. A NULL group value is left out of its category, and a NULL measure value becomes
+ * NaN rather than zero.
  */
 public class GraphTableModelProviderProxy implements DataProvider {
     private final Graph _graph;
@@ -50,19 +53,8 @@
             try {
                 ResultSet rs = (ResultSet) result.getResultSet();
                 while (rs.next()) {
-                    StringBuffer category = new StringBuffer();
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (i > 0)
-                            category.append(' ');
-                        // The category is the group values joined by a blank, e.g. East and 2004
-                        // give "East 2004"; with no group items each category is empty.
-                        category.append(rs.getString(((DataItem) groups.get(i)).getResultSetID()));
-                    }
-                    categories.add(category.toString());
-                    double[] row = new double[measures.size()];
-                    for (int i = 0; i < row.length; i++)
-                        row[i] = rs.getDouble(((DataItem) measures.get(i)).getResultSetID());
-                    rows.add(row);
+                    categories.add(readCategory(rs, groups));
+                    rows.add(readMeasures(rs, measures));
                 }
             } finally {
                 // Closing in finally releases the result even when reading a row fails.
@@ -79,4 +71,39 @@
             throw (DataException) new DataException().initCause(e);
         }
     }
+
+    /**
+     * The category is the group values joined by a blank, e.g. East and 2004 give "East 2004". A
+     * group value that is SQL NULL is left out, so East and NULL give "East"; with no group items,
+     * or only NULL values, the category is empty.
+     */
+    private static String readCategory(ResultSet rs, List groups) throws SQLException {
+        StringBuffer category = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < groups.size(); i++) {
+            String value = rs.getString(((DataItem) groups.get(i)).getResultSetID());
+            if (value == null)
+                continue;
+            if (!first)
+                category.append(' ');
+            category.append(value);
+            first = false;
+        }
+        return category.toString();
+    }
+
+    /**
+     * Reads the row's aggregate values in measure order. A value that is SQL NULL becomes
+     * Double.NaN instead of the 0 that getDouble reports, so a missing value is not charted as a
+     * real zero.
+     */
+    private static double[] readMeasures(ResultSet rs, List measures) throws SQLException {
+        double[] row = new double[measures.size()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = rs.getDouble(((DataItem) measures.get(i)).getResultSetID());
+            if (rs.wasNull())
+                row[i] = Double.NaN;
+        }
+        return row;
+    }
 }
